Every time policy results are set, the list plays its fall-down animation and smooth-scrolls to the top, with no way for a view to decline. Let an implementing view show its results without that motion, for example on frequent refreshes. Views that say nothing must keep today's behaviour.

Setting results clears the adapter, calls playLayoutAnimation, adds the freshly built section and then calls smoothScrollToPosition(0). None of that depends on anything the view can state, so each refresh replays the entrance effect and glides back to the top. That suits a first display, but it is distracting in a view that refreshes its results often. The cause is simply that the interface offers no say in the matter.

I add a Boolean property, animatesResults, with a default getter returning true. The other obvious route is an extra parameter on setPolicyResults, but a default argument would still change the method's signature and break any implementer that overrides it. A property with a default body asks nothing of existing implementers, and the call loader.setPolicyResults(policyResults) in SecurityRecyclerView keeps compiling and behaving as it does. It also fits the interface, where the view already describes itself through properties such as recyclerView and adapter.

The scroll has to follow the same choice: skipping only the fall-down effect would leave a visible glide. With the property false I use scrollToPosition(0), so the list still ends at the first result. I read the property once, on the main thread, so a getter whose answer varies cannot give a mixed outcome within one update. The RecyclerView's own item animator is left alone, and the property's comment only promises what this interface controls. The summary above setPolicyResults says it always animates, so that wording needs mending too.

Take three results set on a list scrolled down to its last row. Today the adapter is cleared, the animation plays, the section is added and the list smooth-scrolls to position 0; with the default of true the new lines do exactly the same. With false, the same three results are cleared and added with no playLayoutAnimation call, and the list jumps to position 0. A test should pin both: the default case calls smoothScrollToPosition(0), and the opted-out case calls scrollToPosition(0) and never schedules a layout animation.

@@ -33,7 +33,14 @@
     val itemClickListener: OnItemClickListener?
 
     /**
-     * Set and animate policy results
+     * Whether new results fall into place and the list scrolls smoothly back to the top.
+     * Override with false to show new results at the top without that motion.
+     */
+    val animatesResults: Boolean
+        get() = true
+
+    /**
+     * Set policy results, animating them if [animatesResults] is true
      * @param policyResults The list of policy results to display
      */
     fun setPolicyResults(policyResults: List<PolicyResult>) {
@@ -48,10 +55,17 @@
                 groupAdapter.clear()
                 // The animation is set up between clear and add, so the newly added items animate
                 // in.
-                playLayoutAnimation()
+                val animate = animatesResults
+                if (animate) {
+                    playLayoutAnimation()
+                }
                 groupAdapter.add(builtSection)
-                // Scroll back to the first result.
-                recyclerView.smoothScrollToPosition(0)
+                // Scroll back to the first result, jumping there if the view wants no motion.
+                if (animate) {
+                    recyclerView.smoothScrollToPosition(0)
+                } else {
+                    recyclerView.scrollToPosition(0)
+                }
             }
         }
     }
